The drawer tests cover only one switch: from the first group to the second. Nothing checks that the third group ("Interviews") gets its own page when its row is tapped, or that going back to the first group shows the first page again and hides the second. The start test also checks only the second layer for hiddenness and never reads the middle drawer row. Layer switching is the main thing the drawer does, so these cases should be covered, along with a clearer start-up check that every layer except the first is hidden.

Today the start test reads the adapter count (3) and the titles of rows 0 and 2 ("Songs" and "Interviews"). It then checks that layer 0 is the current fragment and visible, and that layer 1 is hidden. It does not read row 1, and it never looks at layer 2. The single row-tap test clicks row 1's `ll_row_holder`, idles, and checks layer 1 against layer 0. A switch to layer 2, or from layer 1 back to layer 0, could therefore fail without any test noticing. An implementation that only hid layer 0 when showing another layer would pass everything here.

The gap is in the cases, not the helpers. `drawerRow`, `header` and `page` already give me everything I need to read the visible state. What is awkward is that the tap is one long chained expression with `idle()` after it. Any new test would repeat both. So I will move the tap and the idle into one helper, `tapRow`, together with the comment explaining why idling is needed. The existing row-tap test will use it, and the comment will live where the idle call is.

`tapRow` will be an instance method, not static like `drawerRow` and `header`. `idle()` is only ever called from test methods, so it is probably an instance method of the support class. A static helper calling it might not compile. `header` is static and calls `page`, so `page` can be used from anywhere, but I don't need it in the new helper.

The helper builds the row with `getAdapter().getView(position, null, activity.groupList)`, exactly as the current test does. It does not go through a laid-out list. This means a tap works whether or not the drawer is showing. I rely on that in the back-and-forth case: I don't need to reopen the drawer between taps. The menu's touch listener only opens the drawer "while enabled", and I don't know whether it is enabled on a non-root layer. Leaning on it there would make the test depend on behaviour I have not checked.

For the start test, I will add `assertEquals(3, activity.fragments.size())` next to the adapter count. That ties the number of layers to the number of groups. `fragments` is indexed with `get(int)` and returns fragments. Whether it is a list or a sparse container, `size()` exists. I will also read row 1 and expect "Stories", and assert that layer 2 is hidden next to the existing layer-1 check. The "Stories" value is not a guess from nowhere. The row-tap test shows that tapping row 1 gives layer 1 the header "Stories". Layer 0's header "Songs" matches row 0's title, so the header probably repeats the group title.

The first new case taps row 2. The expected state mirrors the existing row-tap test. Layer 2 is `BaseContentFragment.currentFragment` and not hidden, layers 0 and 1 are both hidden, and `header(activity, 2)` reads "Interviews". Since the header probably repeats the group title, and the start test pins row 2 as "Interviews", that is the expected text. `MainActivity.currentLayer` should be 2 and `drawerHolder` should be GONE. Checking both other layers as hidden is the important part. It cannot catch a switch that only hides the previously current layer, or only layer 0, since here both are layer 0 and layer 1 already starts hidden.

The second new case taps row 1 and then row 0. Under the current tests the final state is unchecked. I expect layer 0 to be current and visible again, layer 1 to be hidden, the header to read "Songs" and `currentLayer` to be 0. `currentLayer` is static, so this case also shows that it is overwritten on each tap, not just set once. The drawer is already GONE after the first tap, so checking that it is still GONE proves little. I will say so in a comment rather than pretend it proves a close.

Here are the two paths. Start, then tap row 2: today nothing asserts anything about layer 2. With the new case, `fragments.get(2).isHidden()` must be false, `fragments.get(0)` and `fragments.get(1)` must be hidden, and `currentLayer` must equal 2. Start, tap row 1, tap row 0: today that sequence is never run. With the new case it must end with `currentLayer` at 0, `fragments.get(1).isHidden()` true and the header "Songs".

Static state is an edge case. `currentFragment` and `currentLayer` survive between tests, as the existing comments note. Each new test starts with `start()` and then taps, so each sets these values itself before checking them. Neither test depends on a value left over from another test. The shade, menu, recreate and toolbar-back tests stay as they are.

I am not dropping or loosening any existing check. The row-tap test keeps all six of its assertions. Only its click line is replaced by the helper call, which does the same click and the same idle. The start test gains three assertions and loses none.

The new tests rely on assumptions I should confirm when they run. The header of layer 2 should read the group title, as it does for layers 0 and 1. `fragments` should hold exactly one fragment per group. If the layer count differs from the group count, the new size check will show that directly instead of failing later with an index error.

@@ -31,17 +31,28 @@
         return ((TextView) page(activity, layer).getView().findViewById(R.id.tv_header)).getText().toString();
     }
 
+    void tapRow(MainActivity activity, int position) {
+        // Clicks the row holder of a freshly built drawer row. Fragment commits run later on the
+        // main looper, so idle lets the show and hide take effect.
+        activity.groupList.getAdapter().getView(position, null, activity.groupList).findViewById(R.id.ll_row_holder).performClick();
+        idle();
+    }
+
     @Test
     public void startListsTheGroupsOverTheFirstPage() {
         MainActivity activity = start();
         // Three groups in the assets, with Songs first and Interviews third.
         assertEquals(3, activity.groupList.getAdapter().getCount());
+        // One layer fragment per group.
+        assertEquals(3, activity.fragments.size());
         assertEquals("Songs", drawerRow(activity, 0));
+        assertEquals("Stories", drawerRow(activity, 1));
         assertEquals("Interviews", drawerRow(activity, 2));
         // currentFragment is static, so this checks it was set to layer 0 during start.
         assertSame(activity.fragments.get(0), BaseContentFragment.currentFragment);
         assertFalse(activity.fragments.get(0).isHidden());
         assertTrue(activity.fragments.get(1).isHidden());
+        assertTrue(activity.fragments.get(2).isHidden());
         assertEquals("Songs", header(activity, 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.drawerHolder).getVisibility());
     }
@@ -61,16 +72,43 @@
     @Test
     public void rowTapShowsThatGroupsPageAndClosesTheDrawer() {
         MainActivity activity = start();
-        activity.groupList.getAdapter().getView(1, null, activity.groupList).findViewById(R.id.ll_row_holder).performClick();
-        // Fragment commits run later on the main looper, so idle lets the show and hide take
-        // effect.
-        idle();
+        tapRow(activity, 1);
         assertSame(activity.fragments.get(1), BaseContentFragment.currentFragment);
         assertFalse(activity.fragments.get(1).isHidden());
         assertTrue(activity.fragments.get(0).isHidden());
         assertEquals("Stories", header(activity, 1));
         // currentLayer is static and keeps the tapped position.
         assertEquals(1, MainActivity.currentLayer);
+        assertEquals(View.GONE, activity.findViewById(R.id.drawerHolder).getVisibility());
+    }
+
+    @Test
+    public void rowTapOnTheLastGroupShowsOnlyItsPage() {
+        MainActivity activity = start();
+        tapRow(activity, 2);
+        assertSame(activity.fragments.get(2), BaseContentFragment.currentFragment);
+        assertFalse(activity.fragments.get(2).isHidden());
+        // Both other layers must be hidden, not only the one that was current before.
+        assertTrue(activity.fragments.get(0).isHidden());
+        assertTrue(activity.fragments.get(1).isHidden());
+        assertEquals("Interviews", header(activity, 2));
+        assertEquals(2, MainActivity.currentLayer);
+        assertEquals(View.GONE, activity.findViewById(R.id.drawerHolder).getVisibility());
+    }
+
+    @Test
+    public void tappingTheFirstRowAgainReturnsToTheFirstPage() {
+        MainActivity activity = start();
+        tapRow(activity, 1);
+        // Rows are built straight from the adapter, so the second tap needs no open drawer.
+        tapRow(activity, 0);
+        assertSame(activity.fragments.get(0), BaseContentFragment.currentFragment);
+        assertFalse(activity.fragments.get(0).isHidden());
+        assertTrue(activity.fragments.get(1).isHidden());
+        assertEquals("Songs", header(activity, 0));
+        // currentLayer is static and must follow the latest tap, not keep the first one.
+        assertEquals(0, MainActivity.currentLayer);
+        // The first tap already closed the drawer; this only checks it stays closed.
         assertEquals(View.GONE, activity.findViewById(R.id.drawerHolder).getVisibility());
     }
 
